In MutiPointLinearLayout, dispatchTouchEvent decides separately for presses and for releases whether the pointer is the first one. The two copies differ only in one word of the log text, and each ends in the same hand-over to super that already follows the switch. The log tag is also typed out at every call. Anyone adjusting the rule has to change both copies alike, or presses and releases will be filtered differently. State the first-pointer rule and the tag once each. Touch results, log texts and their order must stay exactly as they are.

dispatchTouchEvent logs that it was called, then switches on the masked action. For ACTION_DOWN and ACTION_POINTER_DOWN it logs "event --落下", compares the id of the acting pointer with 0, and on a mismatch logs a second line and returns false. For ACTION_UP and ACTION_POINTER_UP it does the same with 抬起 in place of 落下. When the id is 0, both branches return super.dispatchTouchEvent(event), which is also what the statement after the switch does. So one rule is written twice, and one hand-over is written three times.

This matters because the two halves belong together. If a second finger's press is dropped but its release is let through, or the reverse, the normal dispatch gets an unbalanced sequence for that pointer. Nothing in the present code ties the halves to each other; they agree only because someone typed them alike. The bare 0 has the same problem: it means the first finger, but only the log text beside it says so.

I move the check into a private method, isFromOtherPointer, which takes the event and the word for the action. It logs the action, compares the pointer id with a named constant, logs the second line when the id differs, and returns whether it differs. Each branch then returns false when the method says true and otherwise breaks, so the single super call after the switch serves every event that is not dropped. The tag becomes a constant, and the message in onInterceptTouchEvent uses it as well, since that is the same literal.

I considered merging all four case labels into one branch. The log wording depends on whether the finger goes down or up, so a merged branch would need a second test of the action just to pick the word. Keeping two short branches and passing the word in is plainer. It also leaves a natural home for the comment about what returning false means for a press, because the remark about the parent applies to ACTION_DOWN and not to a release. I also don't want the method to call super itself: a method that answers a question is easier to read than one that sometimes dispatches.

Take an ACTION_POINTER_DOWN whose acting pointer has id 1. Today it logs "dispatchTouchEvent event调用 --", then "event --落下", then "event --落下--不是第一个点", and returns false without reaching super. Afterwards the first message still comes from dispatchTouchEvent, the other two come from the method, built as "event --" plus 落下 and the same with "--不是第一个点" at the end, and the result is again false.

Now take an ACTION_UP for id 0. Today it logs the call message and "event --抬起", then returns whatever super returns. Afterwards it logs the same two lines, the method answers false, the branch breaks, and the statement after the switch returns super's result. An ACTION_MOVE matches no case before or after, so it logs only the call message and goes to super.

The order inside the method needs care. The action line has to be logged before the id is compared, because today it appears for the first finger too; putting it after the comparison would lose it for id 0. The id must still be looked up through getActionIndex, since the index of a pointer and its id can differ once fingers have been lifted and put down again. The messages are now joined at run time rather than being literals, but that happens only on presses and releases, so the cost is negligible. Both new constants and the method are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing: for each of the four actions, an acting pointer with id 0 reaches super and one with another id returns false without reaching it. A case where the action index is 0 but the pointer id is 1 would guard against confusing the two. If the logger can be observed in tests, which I would still have to check, comparing the exact messages for a dropped press and a dropped release would cover the wording as well.

@@ -15,6 +15,11 @@
 
 public class MutiPointLinearLayout extends LinearLayout {
 
+    private static final String TAG = "MutiPointLinearLayout";
+
+    // Id of the only pointer whose press and release events are dispatched.
+    private static final int FIRST_POINTER_ID = 0;
+
 
     public MutiPointLinearLayout(Context context) {
         super(context);
@@ -30,30 +35,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        LogUtils.logDebug("MutiPointLinearLayout", "dispatchTouchEvent event调用 --");
-        int i = event.getActionMasked();
-        switch (i) {
+        LogUtils.logDebug(TAG, "dispatchTouchEvent event调用 --");
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                LogUtils.logDebug("MutiPointLinearLayout", "event --落下");
                 // Returning false here skips super, so children never see this pointer going down;
                 // for an ACTION_DOWN it also tells the parent this view does not want the gesture.
-                if (event.getPointerId(event.getActionIndex()) != 0) {
-                    LogUtils.logDebug("MutiPointLinearLayout", "event --落下--不是第一个点");
+                if (isFromOtherPointer(event, "落下")) {
                     return false;
                 }
-                return super.dispatchTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                LogUtils.logDebug("MutiPointLinearLayout", "event --抬起");
-                if (event.getPointerId(event.getActionIndex()) != 0) {
-                    LogUtils.logDebug("MutiPointLinearLayout", "event --抬起--不是第一个点");
+                if (isFromOtherPointer(event, "抬起")) {
                     return false;
                 }
-                return super.dispatchTouchEvent(event);
+                break;
             default:
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Logs a press or release and tells whether it comes from a pointer other than the first.
+     *
+     * @param action word for the action, used in the log messages
+     */
+    private boolean isFromOtherPointer(MotionEvent event, String action) {
+        LogUtils.logDebug(TAG, "event --" + action);
+        if (event.getPointerId(event.getActionIndex()) == FIRST_POINTER_ID) {
+            return false;
+        }
+        LogUtils.logDebug(TAG, "event --" + action + "--不是第一个点");
+        return true;
     }
 
     @Override
@@ -62,7 +76,7 @@
         // returning true cancels the children's touch and routes later events here.
         if (event.getPointerCount() > 1) {
             //多指触摸，需要拦截
-            LogUtils.logDebug("MutiPointLinearLayout", "获取当前屏幕上手指个数--" + event.getPointerCount());
+            LogUtils.logDebug(TAG, "获取当前屏幕上手指个数--" + event.getPointerCount());
             return true;
         }
         return super.onInterceptTouchEvent(event);
